The channel page's title bar ignores the channel name that callers already hand to it. Until the channel request returns, the title is blank. A deep link cannot supply a name at all. Even after loading, only the dark title receives the server's name, while the light title shown over the header never does. The page should show a title straight away and keep both title variants showing the same name.

Today the name the caller passes is stored but never used. The non-deep-link branch of parseIntent reads the "channelName" extra into the channelName field, and the one caller I know of passes the group member's name there. Nothing reads that field afterwards. The ACTION_VIEW branch takes only channelId and the filter JSON from the URI, and its javadoc says it leaves channelName null. The title views are only given text in bindChannel, which sets channelNameTvBlack from response.resp.channel.name. That runs after a cache read on a worker thread, or after the network request, so the first frames carry no name from the code. channelNameTv, the white title that is fully opaque at scroll position 0, is never given text in these lines at all.

I want three small things. First, the deep-link branch should also read an optional "channelName" query parameter through the same CommonUtils.getQueryParameter call it already uses for channelId and filter. Second, initViews should put a non-empty channelName into both title TextViews, right after it makes the title bar transparent. Third, bindChannel should write the server's name into channelNameTv as well as channelNameTvBlack, so the two variants never disagree once the channel is known. I prefer seeding from the intent over waiting for the cache. The cache can miss on the first visit, and the intent value costs nothing. The server name still wins, because bindChannel runs later and overwrites both views.

Edge cases: a deep link without channelName gives null, and an intent without the extra also gives null. The CommonUtils.isEmpty guard then leaves the views untouched, exactly as today. When bindChannel sees a null channel it goes to the else branch and changes no title, so a name seeded from the intent survives. A second bind, from the cache and then the network, simply writes the same name again. The javadoc on parseIntent must be corrected, because it would otherwise still claim the deep-link branch leaves channelName null. The start method's comment stays true.

For example, suppose the caller calls start with channelId 42 and name "Gowns". Today neither title is set by this code until a bind, and only the black one ever is. With the change, both read "Gowns" as soon as the views are initialised. If the server then reports "Bridal Gowns", both switch to that. For a deep link such as ...?channelId=42&channelName=Gowns, channelName goes from null to "Gowns" and the same display follows. A deep link with channelId=42 alone behaves as it does now.

A test should pin down four things. A VIEW intent with a channelName query fills the field and a plain VIEW intent leaves it null. Both TextViews carry the intent name after onCreate. After a bind with a non-null channel, both carry the channel's name. The filter and channelId parsing must come out unchanged.

@@ -170,9 +170,9 @@
     }
 
     /**
-     * Has two sources of input. An ACTION_VIEW intent gives channelId and an optional filter JSON
-     * from its URI query, leaving channelName null and comeFromFlag false. Any other intent gives
-     * all three from extras, with channelId defaulting to -1.
+     * Has two sources of input. An ACTION_VIEW intent gives channelId, an optional channelName and
+     * an optional filter JSON from its URI query, leaving comeFromFlag false. Any other intent
+     * gives all three from extras, with channelId defaulting to -1.
      */
     private void parseIntent() {
         Intent intent = getIntent();
@@ -184,6 +184,8 @@
             Uri uri = intent.getData();
             if (uri != null) {
                 channelId = IdParser.parseLong(CommonUtils.getQueryParameter(uri, "channelId"));
+                // Optional; a link without it leaves channelName null as before.
+                channelName = CommonUtils.getQueryParameter(uri, "channelName");
                 String filterJson = CommonUtils.getQueryParameter(uri, "filter");
                 if (!CommonUtils.isEmpty(filterJson)) {
                     ActiveParamFilter filter = null;
@@ -264,6 +266,12 @@
 
     private void initViews() {
         mTitleView.setBackgroundColor(Color.TRANSPARENT);
+        // Shows the name handed in by the caller until bindChannel replaces it with the
+        // channel's own name, so the title is not blank while the channel loads.
+        if (!CommonUtils.isEmpty(channelName)) {
+            channelNameTv.setText(channelName);
+            channelNameTvBlack.setText(channelName);
+        }
         headerAdManager = new HeaderAdHelper(headerAdContainer, context);
         // The pull-to-refresh frame is configured, but checkCanDoRefresh always returns false, so
         // a pull gesture never starts onRefreshBegin.
@@ -449,6 +457,8 @@
             headerAdContainer.setVisibility(View.VISIBLE);
             headerAdManager.setChannel(response.resp.channel);
             setupFilterTabs(response.resp.channel.type);
+            // Both title variants get the same name, so the fade never shows two different titles.
+            channelNameTv.setText(response.resp.channel.name);
             channelNameTvBlack.setText(response.resp.channel.name);
         } else {
             headerAdContainer.setVisibility(View.GONE);
